Every tap in the shop tests is written out as a view lookup, a click and a separate idle of the main looper, and the idle line is repeated in every test and in the shop setup. A test that forgets the idle would read the shop's state before the purchase work has run. Each tap should be one step that always lets that work finish, with every check unchanged.

Today each test taps an item by calling findViewById with the item's id, calling performClick on the result, and then calling shadowOf(Looper.getMainLooper()).idle() on the next line. The same idle call also ends openShop, where it runs the shop's queued main-thread work before the items are read. The pair "click, then idle" appears four times across the three tests. The idle is what makes the later assertions meaningful. Without it, isFinishing, getResultCode and the hint count would be read before the purchase callbacks queued on the main thread have been delivered. So the pairing is required, not incidental, but nothing in the code ties the two lines together.

I want a small private helper that idles the main looper, and a tap helper that clicks the item with a given id in the given shop and then idles. Every tap in the tests becomes a single call. openShop uses the idle helper too, so the file has exactly one place that knows how the main looper is drained. I considered putting the idle inside openShop's caller or merging tap into openShop, but the taps happen at different moments. In approvedHintPackAddsHintsAndReturnsCount, standInApproveNextPurchase must be armed between opening and tapping, so the two steps have to stay separate calls. A helper that took a list of ids would hide the ordering in goodsListedAndPurchaseStaysUnpaid, where itemSub0 is tapped and drained before item_hints_1. Two tap calls keep that order readable.

Behaviour must not move. For the hint-pack test, the present lines click item_hints_0 and then idle. The new call tap(shop, R.id.item_hints_0) does the same click through the same findViewById and then the same idle. The later checks still expect hints + 5, isFinishing true, result code 13, a count extra of 5 and the sku "com.paintitfunny.colorbynumber.iap.1". For the unpaid test, the two taps still run in the same order, each followed by a drain, and the three checks that follow are untouched. For the subscription test, tap(shop, R.id.itemSub1) precedes the isPurchased, result code 12 and monthly sku checks exactly as before. The billing stand-in calls stay where they are, since the helper does nothing but click and drain.

Imports need care. Looper and shadowOf are still used, now inside the helper, so no import becomes unused and none has to be added. View is still needed for View.VISIBLE in the visibility loop. The openShop comment about idling running the shop's queued work stays true, because the helper does exactly that. I will give each helper a one-line comment in the file's style so the reason for the drain is stated once rather than implied by repetition.

No check is dropped or loosened. All existing assertions keep their values and their order, and the tests still exercise the same three paths: unapproved taps, an approved hint pack and an approved subscription. What the refactor pins down is that any future tap written through the helper cannot skip the drain. That is the weakness the present duplication leaves open.

@@ -63,8 +63,19 @@
         // would give it.
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, request.intent).setup().get();
         // Idling runs the shop's queued main-thread work before the items are read.
+        idleMain();
+        return shop;
+    }
+
+    /** Runs the work queued on the main thread so the next step sees its effects. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shop;
+    }
+
+    /** Taps the shop item with the given id and lets the work it queues on the main thread run. */
+    private static void tap(ShopActivity shop, int id) {
+        shop.findViewById(id).performClick();
+        idleMain();
     }
 
     @Test
@@ -77,10 +88,8 @@
         // The count is taken after the shop opens, so only the taps below could change it.
         int hints = CoinManager.getTipCount();
 
-        shop.findViewById(R.id.itemSub0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shop.findViewById(R.id.item_hints_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(shop, R.id.itemSub0);
+        tap(shop, R.id.item_hints_1);
 
         // After unapproved purchases the shop stays open, premium stays off and the hint count is
         // unchanged.
@@ -95,8 +104,7 @@
         int hints = CoinManager.getTipCount();
         // Approval is set just before the tap so it applies to this one purchase.
         BillingClient.standInApproveNextPurchase();
-        shop.findViewById(R.id.item_hints_0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(shop, R.id.item_hints_0);
 
         // item_hints_0 adds 5 hints; the result intent repeats that count and the sku it was
         // bought as.
@@ -114,8 +122,7 @@
     public void approvedSubscriptionReturnsTheSku() {
         ShopActivity shop = openShop();
         BillingClient.standInApproveNextPurchase();
-        shop.findViewById(R.id.itemSub1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(shop, R.id.itemSub1);
 
         // An approved subscription turns premium on before the shop returns its result.
         assertTrue(PayConfig.isPurchased());
